When an automation command fails, the helper's output field says almost nothing useful. A failed screen check comes back only as "Invocation target exception", which hides the real reason, such as which screen was not initialized. A bad argument or an unknown method does not say which argument or which method. A command without brackets, or one whose target view cannot be found, leaves the output unchanged. Test authors then see stale text and cannot tell what went wrong. Every failure should leave a specific, readable explanation in the output and in the log.

The helper reads a command such as automationWeekViewGoToHour(10) from its input field. It strips spaces, splits out a method name and its int arguments, and calls a private method of the same name through reflection. All feedback to a test comes through mOutput, which safeSetOutputText fills and logs at info level. So the quality of that one string decides how quickly a failing test can be understood.

Today the failure paths in invokeMethodViaReflection each set a fixed phrase. These are "Number format exception", "No such method exception", "Invocation target exception" and "Illegal access exception". The warning log repeats only the exception class name. The most common real failure is a callable method running assertInitialized for a screen that was never initialized. That throws an IllegalStateException with a precise message, for example "You did not initialized DaySchedule". Reflection wraps it in InvocationTargetException, the catch block ignores the cause, and the precise message never reaches the output or the log. The comment above automationWeekViewGoToHour even says so: the caller reports this only as an invocation error.

The other gaps are of the same kind. parseInput does nothing when getMethodName returns null, so a command typed without brackets leaves whatever text the previous command produced. A test may then read that stale text as the answer. All but one of the callable methods that look up a WeekView or WeekDatePicker with mViewGroup.findViewById write no output when the lookup fails or finds a view of another type. The comment says this too. Because mViewGroup always points to the last container passed to init, this can happen on a perfectly initialized helper. A test that set up the day schedule and then a second screen will search the second one.

I want each path to name what went wrong. For a number format failure the output should give the zero-based index, the offending text and the method name. For a missing method it should give the name and how many int arguments were looked for, because the lookup is by exact int signature. For an invocation failure it should give the method name and the cause's simple class name and message. For an illegal access it should give the method name. I keep the existing phrase as the prefix of each output, followed by a colon and the detail. A test that checks the beginning of the output still recognises the kind of failure. The warning log line gets the same detail after "occurred".

Take automationWeekViewGoToHour(ten) as an example. Today it gives "Number format exception". Afterwards it gives: Number format exception: argument at index 0 ("ten") of automationWeekViewGoToHour is not an integer. On the swap request screen alone, automationWeekViewGoToHour(10) passes parsing and lookup. Its assertInitialized(ScreenType.DAY_SCHEDULE) then throws. Today that shows "Invocation target exception". Afterwards it shows: Invocation target exception: automationWeekViewGoToHour threw IllegalStateException: You did not initialized DaySchedule.

The missing method message earns its argument count. automationScrollWeekDatePicker takes a boolean, and every parameter type is int, so it can never be matched. automationScrollWeekDatePicker(1) today says only "No such method exception". Afterwards it says the method name taking 1 int argument(s), which points straight at the signature mismatch rather than a typo.

For the cause I guard against a null getCause and fall back to "unknown cause". InvocationTargetException normally carries a target, but the string building must not be able to throw inside the catch block. The cause's message can itself be null. String concatenation turns it into "null", which is acceptable diagnostic text and cannot fail.

Before the lookup I also log, at info level, which method is about to be invoked and with what raw arguments, using Arrays.toString. That needs a java.util.Arrays import. For "()" the argument array is empty and this prints "[]". On Android I prefer Arrays.toString to String.join, which depends on the platform level, and to TextUtils, which the file does not use. This line only goes to the log. It gives a trace of every command even when the called method writes no output of its own, as the scroll and click commands do.

For malformed input, parseInput gains an else branch. It writes Malformed command "<text>", expected method_name(args) through safeSetOutputText. The text shown is the space-stripped rawText, because that is what the parser actually saw. An empty submission gives Malformed command "", which is still clearer than silence. The comment above getMethodName's call claims the output keeps its previous text, so it has to change to say the malformed command is reported.

For the view lookups I add one small local helper next to safeSetOutputText. It takes the expected view's simple name and whatever findViewById returned. It reports "Failed to get reference to" the expected name, the class of the container actually searched, and either "no view" or the found view's class. Naming the searched container matters, because the likely cause is the last-container behaviour of init. Each WeekView and WeekDatePicker method gets an else branch calling it, with WeekView.class.getSimpleName() or WeekDatePicker.class.getSimpleName(). This covers go to hour, click by coordinates, set date, both scroll directions, the boolean scroll, get date, the schedule JSON and the interval time of pool summary JSON. Each branch comes after assertInitialized has passed. init assigns mViewGroup right after its null check, so mViewGroup is never null when the helper reads it.

I leave alone the methods that already report a failed lookup, the interval time of pool toggle and the two visibility checks. They keep their exact "Failed to get reference to Interval time of pool view" text. Tests may well compare against it, and they already do what I want. I also do not change assertInitialized or the texts it throws. Those messages are exactly what now flows into the invocation output. The two comments above automationWeekViewGoToHour, about the invocation error and about no output being written, become false and are rewritten.

I considered clearing the output before every invocation instead. A stale result would then be impossible to misread. But methods like the scrolls write nothing on success. An empty output would then mean both "done" and "nothing happened", and tests that read a value after an unrelated command would change behaviour. Explicit messages on each failure path are narrower and say more.

A test should pin down the output for each path. These are a non-integer argument, with its index and text. An unknown or wrongly typed method, with its argument count. A command run before its screen is initialized, where the assertion message must appear after the method name. A command without brackets. A WeekView command on a container that lacks the view, which must name WeekView, the container class and "no view". Successful commands such as automationGetWeekDatePickerDate must still produce exactly day/month/year, since those paths are untouched.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
 
@@ -249,12 +250,14 @@
     private void parseInput() {
         // get rid of all redundant empty characters
         String rawText = mInput.getText().toString().replace(" ", "");
-        // Null when the text lacks "(" or ")"; nothing runs and the output field keeps its
-        // previous text.
+        // Null when the text lacks "(" or ")"; nothing runs and the output field reports the
+        // malformed command.
         String methodName = getMethodName(rawText);
         if (methodName != null) {
             String[] methodArguments = getMethodArguments(rawText);
             invokeMethodViaReflection(methodName, methodArguments);
+        } else {
+            safeSetOutputText("Malformed command \"" + rawText + "\", expected method_name(args)");
         }
     }
 
@@ -275,12 +278,15 @@
             try {
                 parameters[i] = Integer.parseInt(methodArguments[i]);
             } catch (NumberFormatException ex) {
-                Logger.w(TAG, NumberFormatException.class.getSimpleName() + " occurred");
-                safeSetOutputText("Number format exception");
+                String detail = "argument at index " + i + " (\"" + methodArguments[i] + "\") of " + methodName
+                        + " is not an integer";
+                Logger.w(TAG, NumberFormatException.class.getSimpleName() + " occurred: " + detail);
+                safeSetOutputText("Number format exception: " + detail);
                 return;
             }
         }
 
+        Logger.i(TAG, "Invoking " + methodName + " with arguments " + Arrays.toString(methodArguments));
         try {
             // Lookup is by source name and exact int signature, so renaming a callable method or
             // changing its parameters changes the command that reaches it.
@@ -289,14 +295,21 @@
             // is passed for zero arguments, as no-argument methods require.
             method.invoke(this, parameterTypes.length > 0 ? parameters : null);
         } catch (NoSuchMethodException ex) {
-            Logger.w(TAG, NoSuchMethodException.class.getSimpleName() + " occurred");
-            safeSetOutputText("No such method exception");
+            String detail = methodName + " taking " + parameterTypes.length + " int argument(s)";
+            Logger.w(TAG, NoSuchMethodException.class.getSimpleName() + " occurred: " + detail);
+            safeSetOutputText("No such method exception: " + detail);
         } catch (InvocationTargetException ex) {
-            Logger.w(TAG, InvocationTargetException.class.getSimpleName() + " occurred");
-            safeSetOutputText("Invocation target exception");
+            // The cause carries the real failure, such as the message of a failed screen assertion.
+            Throwable cause = ex.getCause();
+            String causeDescription = cause == null
+                    ? "unknown cause"
+                    : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            String detail = methodName + " threw " + causeDescription;
+            Logger.w(TAG, InvocationTargetException.class.getSimpleName() + " occurred: " + detail);
+            safeSetOutputText("Invocation target exception: " + detail);
         } catch (IllegalAccessException ex) {
-            Logger.w(TAG, IllegalAccessException.class.getSimpleName() + " occurred");
-            safeSetOutputText("Illegal access exception");
+            Logger.w(TAG, IllegalAccessException.class.getSimpleName() + " occurred: " + methodName);
+            safeSetOutputText("Illegal access exception: " + methodName);
         }
     }
 
@@ -339,15 +352,17 @@
      * @param hourOfDay Hour of day for which to scroll in WeekView element.
      */
     private void automationWeekViewGoToHour(int hourOfDay) {
-        // Throws if DAY_SCHEDULE was never initialized; the caller reports this only as an
-        // invocation error.
+        // Throws if DAY_SCHEDULE was never initialized; the caller reports it as an invocation
+        // error together with the assertion message.
         assertInitialized(ScreenType.DAY_SCHEDULE);
 
-        // Searches only the last initialized container; no output is written if the view is
+        // Searches only the last initialized container; the output reports it if the view is
         // missing or of another type.
         View weekView = mViewGroup.findViewById(R.id.weekView);
         if (weekView instanceof WeekView) {
             ((WeekView) weekView).automationGoToHour(hourOfDay);
+        } else {
+            reportMissingView(WeekView.class.getSimpleName(), weekView);
         }
     }
 
@@ -363,6 +378,8 @@
         View weekView = mViewGroup.findViewById(R.id.weekView);
         if (weekView instanceof WeekView) {
             ((WeekView) weekView).automationClickByCoordinates(x, y);
+        } else {
+            reportMissingView(WeekView.class.getSimpleName(), weekView);
         }
     }
 
@@ -381,6 +398,8 @@
         View weekPickerView = mViewGroup.findViewById(R.id.datePicker);
         if (weekPickerView instanceof WeekDatePicker) {
             ((WeekDatePicker) weekPickerView).automationSelectDay(day, month, year);
+        } else {
+            reportMissingView(WeekDatePicker.class.getSimpleName(), weekPickerView);
         }
     }
 
@@ -393,6 +412,8 @@
         View weekPickerView = mViewGroup.findViewById(R.id.datePicker);
         if (weekPickerView instanceof WeekDatePicker) {
             ((WeekDatePicker) weekPickerView).automationScrollWeekDatePicker(true);
+        } else {
+            reportMissingView(WeekDatePicker.class.getSimpleName(), weekPickerView);
         }
     }
 
@@ -405,6 +426,8 @@
         View weekPickerView = mViewGroup.findViewById(R.id.datePicker);
         if (weekPickerView instanceof WeekDatePicker) {
             ((WeekDatePicker) weekPickerView).automationScrollWeekDatePicker(false);
+        } else {
+            reportMissingView(WeekDatePicker.class.getSimpleName(), weekPickerView);
         }
     }
 
@@ -419,6 +442,8 @@
         View weekPickerView = mViewGroup.findViewById(R.id.datePicker);
         if (weekPickerView instanceof WeekDatePicker) {
             ((WeekDatePicker) weekPickerView).automationScrollWeekDatePicker(forward);
+        } else {
+            reportMissingView(WeekDatePicker.class.getSimpleName(), weekPickerView);
         }
     }
 
@@ -441,6 +466,8 @@
             // "5/3/7".
             String ret = String.format(Locale.getDefault(), "%d/%d/%d", day, month, year);
             safeSetOutputText(ret);
+        } else {
+            reportMissingView(WeekDatePicker.class.getSimpleName(), weekPickerView);
         }
     }
 
@@ -453,6 +480,8 @@
         View weekView = mViewGroup.findViewById(R.id.weekView);
         if (weekView instanceof WeekView) {
             safeSetOutputText(((WeekView) weekView).automationGetShownEventListAsJson());
+        } else {
+            reportMissingView(WeekView.class.getSimpleName(), weekView);
         }
     }
 
@@ -487,6 +516,8 @@
         if (weekView instanceof WeekView) {
 
             safeSetOutputText(((WeekView) weekView).automationGetShownIntervalTimeOffPoolListAsJson());
+        } else {
+            reportMissingView(WeekView.class.getSimpleName(), weekView);
         }
     }
 
@@ -536,6 +567,19 @@
             mOutput.setText(text);
         }
         Logger.i(TAG, text);
+    }
+
+    /**
+     * Reports in the output field that a view needed by a command was not found in the last
+     * initialized container, or was of an unexpected type.
+     *
+     * @param expectedName Simple name of the expected view type.
+     * @param found        Result of the lookup, possibly null.
+     */
+    private void reportMissingView(String expectedName, View found) {
+        String foundDescription = found == null ? "no view" : found.getClass().getSimpleName();
+        safeSetOutputText("Failed to get reference to " + expectedName + " in last initialized container "
+                + mViewGroup.getClass().getSimpleName() + ", found " + foundDescription);
     }
 
     /**
